EMBED_NONSTANDARD promises that only non-standard fonts are embedded, but nothing here says which fonts count as standard. A caller holding a mode and a font has to work out for itself whether that font goes into the PDF, and two callers can easily disagree. We want this class to settle both questions: whether a font, given by its PostScript name, is one of PDF's 14 standard fonts, and whether a given mode embeds it. An unrecognised mode should be refused with an IllegalArgumentException. Existing constants, their values and current lookups must keep working as they do.

The class comment says the type specifies if and how fonts should be embedded into the PDF document. What it offers for that is integer constants with one-line descriptions. EMBED_NONSTANDARD is 1 and its comment reads "Only non-standard fonts are embedded." The word standard carries the whole meaning of that mode, and the comment never says what it covers. It could mean the fonts the PDF format names, the fonts of some operating system, or whatever the author of the writing code happens to have in mind.

The need follows directly from that. PdfSaveOptions keeps its mode in an int field that starts as EMBED_ALL, so the setting travels through the program as a bare number. At some point somebody has to turn that number and a font into a yes or a no. For EMBED_ALL that is trivial, but for the middle mode it takes a list of fonts, and the natural home for the list is next to the constant whose meaning depends on it.

I settle on the PDF specification's own notion: the 14 standard Type 1 fonts, meaning four faces each of Times, Helvetica and Courier, plus Symbol and ZapfDingbats. A PDF viewer is expected to have those or suitable substitutes, which is exactly why leaving them out of the file is reasonable. This is a PDF enum, so the PDF definition is the least surprising one. Whether the code that writes fonts already works from a different list still has to be checked before it is switched over to this one; nothing here forces that switch.

There are two questions, so I add two public static methods. isStandardFont answers whether a name is in the list, and isEmbedded combines the mode with that answer. I could have isEmbedded take a boolean saying whether the font is standard, but that would push the undefined part straight back to the caller and leave the gap where it is. Taking the font name closes it. Keeping isStandardFont public as well is useful to anyone who wants to explain a choice rather than just apply it.

The names I match are PostScript names, such as Helvetica-Bold or Times-Roman, because those are the names PDF uses for these fonts. The match is exact and case-sensitive. A looser comparison would bring in guesses about spaces, hyphens and style suffixes, and a wrong guess there means a font is left out that the reader's machine may not have. With an exact match, an unrecognised spelling costs some file size and nothing else, and that is the better way to be wrong.

That rule has one consequence worth stating openly. Arial and Times New Roman are common in word-processing documents and look very much like Helvetica and Times, but they are not among the 14 names, so under EMBED_NONSTANDARD they count as fonts to embed. I considered listing them as aliases and decided against it: their glyphs differ from the standard faces, and the specification's list gives a boundary that nobody has to argue about. The comment in isStandardFont says this, so that the omission reads as deliberate.

Some concrete inputs make the difference clear. With mode 1 and the name "Helvetica-Bold", the present constant gives a caller only the number and the sentence about non-standard fonts, so the result depends on that caller's own list. With the new method the answer is false, because the name is in the set. Mode 1 with "Arial" gives true. Mode 0 with "Helvetica-Bold" also gives true, since EMBED_ALL never looks at the name, and EMBED_NONE gives false for either font.

An unknown mode needs a decision, since the parameter is a plain int and 7 compiles as happily as 1. Either boolean would be a quiet guess: true would embed fonts nobody asked for, false would drop fonts a document may need. I throw IllegalArgumentException with the text "Unknown PdfFontEmbeddingMode value." instead. The name lookup just above the new method ends in the same exception type for a name it does not know, so this matches how the class already refuses bad input.

A null font name gets no special branch. The set is backed by a HashSet, whose contains returns false for null, so null is simply not standard: true under mode 1, true under EMBED_ALL, false under EMBED_NONE. That errs towards embedding in the one mode where the name matters, which fits the exact-match reasoning, and the parameter description says so. The set is wrapped as unmodifiable and kept private, so nobody can alter the definition at run time.

Around this, little else has to move. The java.util types need imports, the class comment should point at the new question it can answer, and the comment on EMBED_NONSTANDARD should say which fonts it means. No constant is added to the enum, so length stays 3 and the rule that it matches the array size in getValues still holds. The PdfSaveOptions field initialiser compiles and yields the same value as before.

A test should pin the decision table: each of the three modes against one standard and one non-standard name. It should also check that all 14 names are accepted, that "helvetica" and "Arial" are not, that null is treated as non-standard, and that a mode such as 7 raises the exception whatever the font is. The full list of names deserves its own assertion, because a typo in a single entry such as Courier-BoldOblique would otherwise only show up as an unexpectedly larger file.

@@ -1,7 +1,13 @@
 package com.drarorel.tika.asp.words;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Specifies if and how fonts should be embedded into the PDF document.
+ *  Use {@link #isEmbedded(int, String)} to find out what a mode means for a particular font.
  */
 public final class PdfFontEmbeddingMode {
     /**
@@ -9,7 +15,8 @@
      */
     public static final int EMBED_ALL = 0;
     /**
-     *  Only non-standard fonts are embedded.
+     *  Only non-standard fonts are embedded. The standard fonts are the 14 Type 1 fonts named by
+     *  the PDF specification, see {@link #isStandardFont(String)}.
      */
     public static final int EMBED_NONSTANDARD = 1;
     /**
@@ -20,6 +27,27 @@
      * Count of declared values; it must match the array size in getValues.
      */
     public static final int length = 3;
+
+    /**
+     * PostScript names of the 14 standard Type 1 fonts of the PDF specification. A PDF viewer is
+     * expected to have these fonts or suitable substitutes, so they can be left out of the file.
+     */
+    private static final Set<String> STANDARD_FONTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Times-Roman",
+                    "Times-Bold",
+                    "Times-Italic",
+                    "Times-BoldItalic",
+                    "Helvetica",
+                    "Helvetica-Bold",
+                    "Helvetica-Oblique",
+                    "Helvetica-BoldOblique",
+                    "Courier",
+                    "Courier-Bold",
+                    "Courier-Oblique",
+                    "Courier-BoldOblique",
+                    "Symbol",
+                    "ZapfDingbats")));
 
     /**
      * Get the name of the specified value of the PdfFontEmbeddingMode enum.
@@ -87,6 +115,28 @@
 
     /**
      * <summary>
+     * Tells whether the specified mode embeds the specified font into the PDF document.
+     * <param name="pdfFontEmbeddingMode">One of the values of this enum.</param>
+     * <param name="fontName">PostScript name of the font, such as "Helvetica-Bold". Null counts as
+     * a non-standard font.</param>
+     * </summary>
+     */
+    public static boolean isEmbedded(int pdfFontEmbeddingMode, String fontName) {
+        // An unknown mode is refused: either answer would silently add or drop font data.
+        switch (pdfFontEmbeddingMode) {
+            case PdfFontEmbeddingMode.EMBED_ALL:
+                return true;
+            case PdfFontEmbeddingMode.EMBED_NONSTANDARD:
+                return !isStandardFont(fontName);
+            case PdfFontEmbeddingMode.EMBED_NONE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown PdfFontEmbeddingMode value.");
+        }
+    }
+
+    /**
+     * <summary>
      * Gets the values of this enum.
      * </summary>
      */
@@ -101,6 +151,18 @@
 
     /**
      * <summary>
+     * Tells whether the specified font is one of the 14 standard fonts of PDF.
+     * <param name="fontName">PostScript name of the font. This is a case-sensitive string.</param>
+     * </summary>
+     */
+    public static boolean isStandardFont(String fontName) {
+        // Matching is exact. Similar fonts such as "Arial" are deliberately not standard: their
+        // glyphs differ, and embedding one font too many is safer than leaving one out.
+        return STANDARD_FONTS.contains(fontName);
+    }
+
+    /**
+     * <summary>
      * Prevent instantiating.
      * </summary>
      */
